The receipt sign-in hint notices that the customer is signed in only when the login or registration it launched itself returns. If the session is already signed in when the hint opens, or becomes so elsewhere while it waits, it keeps asking a signed-in customer to sign in. It should close by itself and answer RESULT_OK whenever it is showing and the session is signed in. The saved-receipt hint must stay open as today.

The only place that compares the sign-in hint with the session is onActivityResult. It requires both that requestCode equals REQUEST_CODE_SIGN_IN and that appSession.isLoggedIn() is true, and only then does it set RESULT_OK and finish. The session check therefore depends on a result arriving from a screen this one started. If the session becomes signed in by any other route, or was signed in before the hint appeared, nothing here looks at it, and the customer faces a request that no longer applies.

The natural moment to ask is onResume, because it runs both when the hint first comes to the front and each time the customer returns to it. A check in onCreate alone would cover the first case and miss the second. Observing the session continuously would need something from appSession beyond the isLoggedIn() call used here, which is more than this screen needs. I keep the onActivityResult path as well, so a returning login or registration is still handled as soon as its result is delivered, and both paths go through one private helper so they answer the caller identically.

The check in onResume has to be limited to the sign-in hint. A customer looking at the saved-receipt confirmation is quite possibly signed in, and an unconditional check would close that confirmation before it could be read. Comparing hintType with HINT_RECEIPT_SAVED follows the rule in the header comment: any other value, including a missing extra, is the sign-in hint. The other overlap is a result that closes the screen just before it resumes, so the helper returns early when isFinishing is true and does not answer twice.

Take hintType "LoginOrRegister" with a session that is already signed in. Today the hint stays on screen, since no result with REQUEST_CODE_SIGN_IN has arrived; with the change it sets RESULT_OK and finishes on its first resume. Take "ReceiptSavedSuccessfully" with the same session: it stays open now and stays open afterwards, because onResume skips the helper. A customer who backs out of login still signed out also keeps the hint, as isLoggedIn() is false on both paths.

Callers will notice one difference: RESULT_OK can now arrive without the customer pressing anything. ScanResultActivity and ReceiptFragment both start this screen, and they probably treat that result simply as being signed in, but it is worth checking that neither relies on a login having just taken place. Tests should pin down a signed-in session closing the sign-in hint on resume with RESULT_OK, a signed-out session leaving it open, and the saved hint surviving resume while signed in. The header comment describes only the returning login or registration, so it needs to mention the new case too.

@@ -3,7 +3,8 @@
  * ReceiptSavedSuccessfully, including a missing extra, gives the sign-in hint. The saved hint
  * opens the store receipts and closes. The sign-in hint starts login or registration under one
  * private request code. When either returns with the session logged in, the screen answers
- * RESULT_OK to whoever started it.
+ * RESULT_OK to whoever started it. The sign-in hint gives the same answer by itself when it comes
+ * to the front and the session is already logged in. The saved hint never closes that way.
  */
 package nz.co.garvatia.wow.screens.scan
 
@@ -68,14 +69,32 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The session may have been signed in before this hint opened, or elsewhere while it
+        // waited. The saved hint is meant for signed-in customers too, so it stays open.
+        if (hintType != HINT_RECEIPT_SAVED) {
+            closeIfSignedIn()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The result code is ignored and the session state decides. Backing out while still signed
         // out leaves this hint open. Signing in through either path closes it with RESULT_OK.
-        if (requestCode == REQUEST_CODE_SIGN_IN && appSession.isLoggedIn()) {
-            setResult(Activity.RESULT_OK)
-            finish()
+        if (requestCode == REQUEST_CODE_SIGN_IN) {
+            closeIfSignedIn()
         }
+    }
+
+    /**
+     * Answers RESULT_OK and closes the hint if the session is logged in, and otherwise does nothing.
+     */
+    private fun closeIfSignedIn() {
+        // A sign-in result can close the screen just before it resumes, so one answer is enough.
+        if (isFinishing || !appSession.isLoggedIn()) return
+        setResult(Activity.RESULT_OK)
+        finish()
     }
 
     companion object {
